The lucky-draw success handler takes one from remainNumber and todayLeftNumber on every draw without any floor. A draw granted by watching a video can happen when remainNumber is already 0, and that counter then drops to -1 and the screen shows a negative count. Separately, the next time slot from the response is only recorded when remainNumber runs out. When the draw uses up the day's allowance first, the bean keeps a stale slot. The counters should stop at zero, and the slot should be refreshed whenever either counter runs out.

Today, a successful response (data present, code "200") runs these steps in order. It bumps the day's draw count in prefs and disables the button. It stores the result and fetches the LuckBean several times. It then writes `luckBean.remainNumber = luckBean.remainNumber - 1` and `luckBean.todayLeftNumber = luckBean.todayLeftNumber - 1`. Both are plain subtractions with no lower bound. Afterwards it copies `response.data.timeSlot` onto the bean, but only under `if (luckBean.remainNumber <= 0)`.

The missing floor is a real gap in this handler's own job. Near the end it saves 0 under the luck number key. Its comment says this clears a draw granted by LuckAdCallback, which stored 1 under that key. So a draw can be paid for by a video rather than by remainNumber. The video path is probably offered exactly when remainNumber has already reached 0. In that case the handler still subtracts one, and the bean ends up with remainNumber -1. Anything that shows or compares that counter then sees a nonsensical value. The same applies to todayLeftNumber if it was already exhausted when the server granted the draw.

The timeSlot condition has a related blind spot. The comment says LuckDrawClickListener checks timeSlot before offering a video. The slot is refreshed only when remainNumber runs out. If todayLeftNumber reaches zero first, no further draw is possible today. Yet the bean keeps whatever slot it had before, even though this response carries a fresh one. Refreshing the slot on either exhaustion is a small extension of what the handler already does. It probably matches what the click listener expects, but I should still check that it only reads timeSlot to decide when drawing resumes.

One alternative is to clamp in the click listener or wherever the counters are shown. That spreads the rule over every reader and leaves the bean itself holding -1. The bean is mutated in this handler, so the floor belongs here. Another option is an inline `Math.max(0, x - 1)` at each of the two sites. That works, but a small private static helper reads better. It also carries one comment explaining why a counter can already be at zero, instead of repeating that reasoning twice. It stays private, so no other class depends on it, and nothing public changes.

The helper takes the current value. It returns 0 when the value is zero or below, and the value minus one otherwise. Counters that arrive negative from some earlier state also come out as 0, which heals them rather than pushing them further down. Both decrement sites call it, and the surrounding null checks and `Intrinsics.throwNpe()` branches stay exactly as they are. The order also stays the same: remainNumber first, then a fresh getLuckBean, then todayLeftNumber.

The timeSlot condition becomes `luckBean.remainNumber <= 0 || luckBean.todayLeftNumber <= 0`. I keep `<= 0` rather than switching to `== 0`. With the clamp the values can no longer be negative after this handler runs. Still, the comparison costs nothing and stays correct if some other path writes a negative value. The inner block is untouched: it re-fetches the bean, copies `response.data.timeSlot`, and throws through throwNpe if the bean is gone.

Example one is a video-granted draw with remainNumber 0 and todayLeftNumber 3. Under the present lines the bean ends at remainNumber -1 and todayLeftNumber 2, and timeSlot is copied because -1 <= 0. Under the new lines it ends at remainNumber 0 and todayLeftNumber 2, and timeSlot is still copied because 0 <= 0. The only visible difference is that the counter no longer goes negative.

Example two has remainNumber 4 and todayLeftNumber 1. Today both become 3 and 0, and the slot is left alone because 3 <= 0 is false. With the new lines the counters are the same, 3 and 0, but the slot is now refreshed because todayLeftNumber is 0. The ordinary case of remainNumber 1 and todayLeftNumber 5 gives 0 and 4 under both versions, with the slot copied in both.

Some behaviour does not change. The prefs count increment, the button disabling, setLuckResult, setSelectedIndex, startSpinAnimation and the reset of the luck number key all run in the same order. Non-200 and null responses are still ignored. The consumer's constructor and public field are untouched, so the construction in LuckDrawClickListener, `new LuckDrawResponseConsumer(this)`, compiles and behaves as before. No stored prefs format or key changes either, because the counters live on the in-memory bean.

The comments need mending in three spots. The class header says the handler takes one from both counters and copies the slot if no draws remain. It should now say the counters never fall below zero and the slot is copied when either counter runs out. The comment above the decrements gets a sentence about a counter already at 0 staying at 0. The comment above the timeSlot check no longer says "only when remainNumber falls to zero or below".

A test should pin these cases. A bean with remainNumber 0 and todayLeftNumber 3 ends at 0 and 2 with the response's timeSlot copied. A bean with remainNumber 4 and todayLeftNumber 1 ends at 3 and 0 with the timeSlot copied. A bean with remainNumber 3 and todayLeftNumber 3 ends at 2 and 2 with its original timeSlot kept. The helper can be checked directly too: 5 gives 4, 1 gives 0, 0 gives 0 and -2 gives 0.

One more edge case is todayLeftNumber already at 0 while remainNumber is positive. The server presumably would not grant such a draw, but if it did, the counter stays at 0 and the slot refresh fires. That is the sensible outcome for a day that has no draws left.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful lucky-draw response. On data plus code "200", it increments the day's draw
  * count in PrefsHelper and disables the draw button. It stores the result on the fragment and
- * takes one from both remainNumber and todayLeftNumber. If no draws remain, it copies the
- * response's timeSlot. It then sets the selection to the result's index, starts the spin and
+ * takes one from both remainNumber and todayLeftNumber, never letting either fall below zero. If
+ * either counter has run out, it copies the response's timeSlot. It then sets the selection to
+ * the result's index, starts the spin and
  * resets the stored luck number to 0. Any other response is ignored.
  */
 package app.earn.gold;
@@ -54,18 +55,21 @@
                         if (luckBean != null) {
                             luckBean = LuckyFragment.getLuckBean(listener.fragment);
                             if (luckBean != null) {
-                                // Both counters drop by one per draw, so remainNumber 1 and
-                                // todayLeftNumber 5 become 0 and 4.
-                                luckBean.remainNumber = luckBean.remainNumber - 1;
+                                // Both counters drop by one per draw but stop at zero, so
+                                // remainNumber 1 and todayLeftNumber 5 become 0 and 4, while a
+                                // remainNumber already at 0 (a draw paid for by a video) stays 0
+                                // instead of becoming -1.
+                                luckBean.remainNumber = takeOneDraw(luckBean.remainNumber);
                                 luckBean = LuckyFragment.getLuckBean(listener.fragment);
                                 if (luckBean != null) {
-                                    luckBean.todayLeftNumber = luckBean.todayLeftNumber - 1;
+                                    luckBean.todayLeftNumber = takeOneDraw(luckBean.todayLeftNumber);
                                     luckBean = LuckyFragment.getLuckBean(listener.fragment);
                                     if (luckBean != null) {
-                                        // The bean's timeSlot is replaced only when remainNumber
-                                        // falls to zero or below. LuckDrawClickListener checks
-                                        // that value before offering a video.
-                                        if (luckBean.remainNumber <= 0) {
+                                        // The bean's timeSlot is replaced when either remainNumber
+                                        // or todayLeftNumber has run out, since no further draw is
+                                        // possible until the next slot. LuckDrawClickListener
+                                        // checks that value before offering a video.
+                                        if (luckBean.remainNumber <= 0 || luckBean.todayLeftNumber <= 0) {
                                             luckBean = LuckyFragment.getLuckBean(listener.fragment);
                                             if (luckBean != null) {
                                                 luckBean.timeSlot = response.data.timeSlot;
@@ -116,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Takes one draw from a counter without letting it fall below zero. A counter that is already
+     * at zero or below, which happens when the draw was granted by a video rather than taken from
+     * the counter, is reported as 0.
+     */
+    private static int takeOneDraw(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
